The form's first entry is meant to be permanent, yet asking to remove it by id deletes it and can leave the form with no entries at all. Removal should refuse that entry and report that nothing was removed, while entries added later stay removable.

initFormModels seeds one entry with removeLabelVisible set to false, which tells the screen not to offer removal for it. Nothing behind that display hint enforces the rule. removeFormModel compares ids and nothing else, so it deletes the seeded entry as readily as any other. The cause is that the provider never records which entry it seeded: the generated id goes straight into the FormModel and is not kept anywhere else.

I want the provider to remember that id when it seeds and have removeFormModel turn it down. I could test removeLabelVisible inside the removal predicate instead, but that flag describes what the screen draws, and a later change to the label would then silently alter what may be deleted. Refusing to remove the last remaining entry would be wrong too: with a seeded and an added entry present, the seeded one could still go first. Keeping the id states the actual rule.

Take a list holding only the seeded entry with id "a". Today removeFormModel("a") returns true and the list becomes empty, and a repeat initFormModels would then seed a fresh entry under another id. With the check, the call returns false and "a" stays. With "a" seeded and "b" added, removeFormModel("b") returns true both today and afterwards, because "b" differs from the remembered id and still reaches removeIf. An unknown id gives false either way.

Before anything is seeded the remembered id is null, no formId equals it, and removal behaves as it does now. The id is written only inside the isEmpty branch, so a repeat initFormModels that keeps existing entries also keeps the right id. The return type remains Boolean, now written out, so the view model's call to removeFormModel(formId) needs no change. A test should pin down that removing the seeded id returns false and leaves that entry in place, including when an added entry sits beside it, and that the added one can still be removed.

@@ -17,6 +17,11 @@
      * Stays 0 until initFormModels runs, so canBeExpanded returns false before then.
      */
     private var maxFormSize: Int = 0
+
+    /**
+     * Id of the entry seeded by initFormModels, or null while nothing has been seeded.
+     */
+    private var fixedFormId: String? = null
     private val formModelList = mutableListOf<FormModel>()
 
     fun getFormModel(formId: String): FormModel? = formModelList.firstOrNull { it.id == formId }
@@ -33,7 +38,12 @@
         }
     }
 
-    fun removeFormModel(formId: String) = formModelList.removeIf { it.id == formId }
+    /**
+     * Returns true only when an entry was removed. The seeded entry always stays, so its id gives
+     * false just like an unknown one.
+     */
+    fun removeFormModel(formId: String): Boolean =
+        formId != fixedFormId && formModelList.removeIf { it.id == formId }
 
     fun addRemovableFormModel() {
         formModelList.add(
@@ -65,9 +75,11 @@
         // Seeding only when the list is empty means a repeat call keeps existing entries but still
         // resets the cap.
         if (formModelList.isEmpty()) {
+            val seededFormId = randomUUID.getUUIDString()
+            fixedFormId = seededFormId
             formModelList.add(
                 element = FormModel(
-                    id = randomUUID.getUUIDString(),
+                    id = seededFormId,
                     label = "",
                     title = "",
                     removeLabelVisible = false
